The command that counts thread representations for an account can only be asked about one folder. A total over a group of folders takes one command and one query per folder, with the caller adding up the answers.

Let a request name several folders and get back one count for all of them. A folder named twice counts once, and a request with no folders is refused. Requests for the same account and folders compare equal in any order. Single-folder requests keep working as today, but asking a several-folder request for its one folder id must fail.

The command builds an inner query over threads for one account, then counts representations whose folder_id equals the one id in the params and whose mail_thread is among those threads. The restriction to one folder comes from two places: the params hold a single long, and the condition is an eq against that long. Nothing else in the query cares how many folders there are.

A caller who wants a total for a group of folders therefore has to create one params object and one command per folder and sum the integers. Each of those runs its own count, with its own subselect on threads, and the table may change between two of them. A total put together that way can describe a state that never existed. One statement over all the folders avoids that and is cheaper in round trips, which the existing comment on the query already treats as worth having.

The smallest change in the query is to swap the eq for an in over the requested ids. The builder already uses in for mail_thread, with a subquery; the same library accepts an iterable of values. For one folder the condition becomes membership in a one-element list, which selects the same rows as equality does. I see no reason to keep a separate eq branch just for that case, since two paths with the same meaning would only need testing twice.

I considered leaving folderId in place and adding a second field for further folders. That makes one folder special for no reason, and then equality has to decide whether folder 3 plus folder 5 is the same request as folder 5 plus folder 3. A single set of ids answers that directly. The constructor taking a long stays and delegates with a one-element set, so MetaThreadsSizeCmd, which builds the params and hands them to this command, needs no change. The command's result is still a CommonResponse carrying an int, which suits the check that class makes on results.

The set is a private copy, sorted and wrapped as unmodifiable. The copy matters because the params are compared by value and have a hash: if a caller kept the list it passed in and changed it later, the params would change under whoever holds them. Sorting is a lesser point, but it makes the generated condition list ids in a stable order whatever order the caller used. Using a set also means that a folder named twice collapses to one entry.

An empty collection needs a decision. It could mean zero, or it could be read as every folder, and either guess hides a mistake in the caller. I refuse it in the constructor with an IllegalArgumentException, so the failure appears where the request is made and not later on the database executor. The long constructor always supplies exactly one id, so it never reaches that failure.

The existing getFolderId is the awkward part. With several folders there is no right answer, and returning the first or the lowest id would let code label a combined total with one folder's id. I prefer that it throws an IllegalStateException unless there is exactly one folder. Every params object built through the long constructor still gets back the id it was given. Code that handles several folders reads the whole set through a new getter.

Take an account with four representations in folder 3 and two in folder 5. Under the present code, params for folder 3 give 4 and params for folder 5 give 2, and the total of 6 exists only if the caller adds them. With the new condition, a request naming 3 and 5 gives 6 in one query, a request naming 3, 5 and 3 also gives 6, and a request for folder 3 alone still gives 4.

That total is of representations, not of distinct threads. If a thread is represented in both folders, it contributes two, exactly as it would when the separate counts are summed. Counting distinct threads would be a different question from the one this command answers, so I keep the meaning and say so in the comment beside the query, because the name of the feature could easily suggest the other reading.

Equality now compares the two sets, which ignores order, and the hash uses the set's own hash. That hash is the sum of its elements' hashes, and a boxed long hashes by folding its high half into its low half, the same arithmetic the present line does by hand. So for a null account and folder 3, both the old and the new computation give 31 * 0 + 3, which is 3. For folders 3 and 5 the set contributes 8, in either order. The comment about folding the long has to be rewritten, as do the ones that speak of a single folder.

Tests should pin down the single-folder count against the same data before and after, the combined count including a thread present in both folders, and a representation of another account's thread in one of the folders staying out of the total. On the params alone, I would check equality and hash for reordered and repeated ids, that changing the source list afterwards has no effect, that an empty collection is rejected, and that getFolderId returns the id for one folder and throws for two.

@@ -1,7 +1,7 @@
 /*
- * Counts the thread representations in one folder whose thread belongs to one account. The
- * representation table holds no account column that this query uses, so the account is matched
- * through an inner query on threads. RepresentationsSizeParams carries the account and folder id
+ * Counts the thread representations in one or several folders whose thread belongs to one account.
+ * The representation table holds no account column that this query uses, so the account is matched
+ * through an inner query on threads. RepresentationsSizeParams carries the account and folder ids
  * and supports value equality.
  */
 package ru.pelraro.data.cmd.database;
@@ -13,6 +13,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.pelraro.data.entities.MailThread;
 import ru.pelraro.data.entities.MailThreadRepresentation;
@@ -42,10 +46,11 @@
         // can serve as the IN list below.
         threadQuery.selectColumns("id").where().eq("account", getParams().getAccount());
         QueryBuilder<MailThreadRepresentation, Integer> representationQuery = dao.queryBuilder();
-        // A representation is counted only when its "folder_id" matches and its "mail_thread" is
-        // among that account's thread ids. It runs as one query with a subselect rather than two
-        // round trips.
-        representationQuery.where().eq("folder_id", getParams().getFolderId()).and()
+        // A representation is counted only when its "folder_id" is among the requested folders and
+        // its "mail_thread" is among that account's thread ids. It runs as one query with a
+        // subselect rather than two round trips. A thread represented in several of the requested
+        // folders is counted once for each of them.
+        representationQuery.where().in("folder_id", getParams().getFolderIds()).and()
                 .in("mail_thread", threadQuery);
         // countOf returns a long, and the cast to int keeps only its low 32 bits.
         return new AsyncDbHandler.CommonResponse<>((int) representationQuery.countOf());
@@ -53,36 +58,60 @@
 
 
     /**
-     * Compared by value, so two commands for the same account and folder have equal params.
+     * Compared by value, so two commands for the same account and folders have equal params,
+     * whatever order the folders were given in.
      */
     public static class RepresentationsSizeParams {
 
         private final String account;
-        private final long folderId;
+        private final Set<Long> folderIds;
 
         public RepresentationsSizeParams(String account, long folderId) {
+            this(account, Collections.singleton(folderId));
+        }
+
+        /**
+         * Asks for one total over all the given folders. A repeated id counts once, and at least
+         * one id is required.
+         */
+        public RepresentationsSizeParams(String account, Collection<Long> folderIds) {
+            if (folderIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one folder id is required");
+            }
             this.account = account;
-            this.folderId = folderId;
+            // Copied, so later changes to the caller's collection do not alter these params.
+            this.folderIds = Collections.unmodifiableSet(new TreeSet<>(folderIds));
         }
 
         public String getAccount() {
             return account;
         }
 
+        /**
+         * The requested folder when there is exactly one. Params for several folders have no single
+         * answer, so this throws for them; use {@link #getFolderIds()} instead.
+         */
         public long getFolderId() {
-            return folderId;
+            if (folderIds.size() != 1) {
+                throw new IllegalStateException("Params hold several folder ids: " + folderIds);
+            }
+            return folderIds.iterator().next();
+        }
+
+        public Set<Long> getFolderIds() {
+            return folderIds;
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             // instanceof, so an instance of a subclass can equal this class when its account and
-            // folder match.
+            // folders match.
             if (!(o instanceof RepresentationsSizeParams)) return false;
 
             RepresentationsSizeParams that = (RepresentationsSizeParams) o;
 
-            if (folderId != that.folderId) return false;
+            if (!folderIds.equals(that.folderIds)) return false;
             return !(account != null ? !account.equals(that.account) : that.account != null);
 
         }
@@ -90,9 +119,9 @@
         @Override
         public int hashCode() {
             int result = account != null ? account.hashCode() : 0;
-            // Folds the long into 32 bits: folderId 3 gives 3 ^ 0 = 3, so the result is 31 times
-            // the account hash, plus 3.
-            result = 31 * result + (int) (folderId ^ (folderId >>> 32));
+            // A set hashes to the sum of its elements' hashes, whatever their order. Folder 3 alone
+            // gives 3, so the result is 31 times the account hash, plus 3.
+            result = 31 * result + folderIds.hashCode();
             return result;
         }
     }
